The list of LED states in the heart rate sensor help sheet is text only, so someone holding a blinking sensor has to read every title to find the right entry. Show the LED's color beside each state, blue for the three blue patterns and red for the last one, so people can match what they see. Keep the existing titles, descriptions, order and dividers.

The card content in `lambda_1` has four entries: blue slow, blue flash, blue fast and red. Each one calls `WFIconTitleDetailItem` with only a `title` and a `detail`, both from string resources. The color is the first thing a user notices on the sensor, yet the calls carry it only in words. Nothing in the arguments tells the red entry apart from the blue ones except its text.

I want a filled dot in front of each entry. The name `WFIconTitleDetailItem` suggests that it may accept an icon, but these calls pass none, and I would have to check its signature and how it tints an image. A plain circle needs no drawable, so I compose it next to the item with foundation's `Row`, `Box` and `CircleShape`. The layout is the same for all four states, so it belongs in one private composable, `LedStateItem`, which takes the color, title and detail. The list then stays a flat sequence of entries and dividers, and the color sits right beside the strings it belongs to.

For the colors I use Compose's `Color.Blue` and `Color.Red` instead of theme colors, because the dot stands for a physical light and should not change meaning with the theme. The dot is half of the theme's `iconSize`, and its start padding is `horizontalPadding`, so it does not touch the card edge. The item goes into a `Column` with `weight(1f)`, which gives it the width that remains after the dot, so long descriptions wrap instead of running past the card. A `Column` also keeps the item in the same kind of parent as today. The item probably brings its own padding, since it is placed directly in the card content now, and that padding should separate the text from the dot. This is worth a look on a device, as is the contrast of pure blue on a dark card.

Take the red entry. Today it produces one item with the red title and description and no color cue. With the change, the same two strings appear to the right of a red circle. If the card content is 360 dp wide, `horizontalPadding` is 16 dp and `iconSize` is 24 dp, the dot is 12 dp wide and the item gets 332 dp. The blue flash entry gets the same layout with a blue circle, and so do the other two blue entries. Their patterns are still told apart by their text.

The dot has no content description on purpose: the title already covers the state, so a screen reader gains no extra stop. The bottom sheet adds `lambda_2` as a list item, and that name and its type stay as they are. A UI test should check that all four titles and descriptions are still displayed in order, and a screenshot test should pin three blue dots followed by one red dot.

@@ -1,15 +1,20 @@
 package com.ralrevio.fitness.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,22 +51,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
-      // The entries run blue slow, blue flash, blue fast, then red. Each pairs a title string with
-      // its description string.
-      WFIconTitleDetailItem(title = stringResource(R.string.onboarding_tickr_tutorial_blue_slow),
+      // The entries run blue slow, blue flash, blue fast, then red. Each pairs the LED color with a
+      // title string and its description string.
+      LedStateItem(ledColor = Color.Blue, title = stringResource(R.string.onboarding_tickr_tutorial_blue_slow),
           detail = stringResource(R.string.onboarding_tickr_tutorial_blue_slow_description))
       // Dividers sit only between entries, so none follows the last red entry. A new entry needs a
       // divider placed before it.
       WFDivider()
-      WFIconTitleDetailItem(title = stringResource(R.string.onboarding_tickr_tutorial_blue_flash),
+      LedStateItem(ledColor = Color.Blue, title = stringResource(R.string.onboarding_tickr_tutorial_blue_flash),
           detail = stringResource(R.string.onboarding_tickr_tutorial_blue_flash_description))
       WFDivider()
-      WFIconTitleDetailItem(title = stringResource(R.string.onboarding_tickr_tutorial_blue_fast),
+      LedStateItem(ledColor = Color.Blue, title = stringResource(R.string.onboarding_tickr_tutorial_blue_fast),
           detail = stringResource(R.string.onboarding_tickr_tutorial_blue_fast_description))
       WFDivider()
-      WFIconTitleDetailItem(title = stringResource(R.string.onboarding_tickr_tutorial_red),
+      LedStateItem(ledColor = Color.Red, title = stringResource(R.string.onboarding_tickr_tutorial_red),
           detail = stringResource(R.string.onboarding_tickr_tutorial_red_description))
     })
+  }
+
+  // One LED state: a dot in the color of the LED, then the title and description. The dot has no
+  // content description because the title already covers the state.
+  @Composable
+  private fun LedStateItem(ledColor: Color, title: String, detail: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Box(modifier = Modifier.padding(start = WahooTheme.dimens.horizontalPadding)
+          .size(WahooTheme.dimens.iconSize / 2)
+          .background(color = ledColor, shape = CircleShape))
+      // The weight leaves the text the width next to the dot, so long descriptions wrap.
+      Column(modifier = Modifier.weight(1f)) {
+        WFIconTitleDetailItem(title = title, detail = detail)
+      }
+    }
   }
 
   // List item: description, LED card and closing note.
